The live tab shows only the live matches and next-match bean handed in when the fragment is built. When the home screen gets fresher data, it cannot give it to a fragment that already exists, so the list stays stale until a new fragment replaces it. The live fragment should accept a new list and next match at any time. If it is on screen, it should show them at once, including the empty message when no matches are live.

Today the fragment receives its data only through the two-argument constructor, which stores `liveDataList` and `nextMatch` in fields. `onCreateView` then wraps those fields in a new `LiveHomeFragmentAdapter` and sets the empty-message visibility from them. Because `onCreate` calls `setRetainInstance(true)`, the same instance survives rotation. The comment there gives as the reason that only the constructor hands in the data. The home screen builds the fragment with `new LiveHomeFragment(liveList, nextMatch)`. Once that happens there is nothing to call when the live list changes. The only way to refresh is to build and swap in a new fragment, which throws away the retained instance the code deliberately keeps.

I want a public method, `updateLiveMatches(List<MatchesHomeBean>, MatchesHomeBean)`, that the home screen can call on the fragment it already holds. It replaces both fields. If a view currently exists, it gives the recycler view a fresh adapter built the same way `onCreateView` builds one. I thought about mutating the existing list in place and calling `notifyDataSetChanged`. But the list belongs to the caller, can be null, and the bean is passed to the adapter's constructor, so a new adapter is the only path that also updates the next match. Building a new adapter matches what each new view already does.

The view state needs care. Before the first `onCreateView`, `rv` is null. With a retained instance, after `onDestroyView` the `rv` and `nullMsgText` fields still point at the old, detached views. Checking both `rv == null` and `getView() == null` covers those cases. Then the method only stores the data, and the next `onCreateView` picks it up as it does today. The empty message needs a full decision on refresh, unlike in `onCreateView`. An update can go from a non-empty list, where the message was set to GONE, to an empty one. Leaving it alone would keep the message hidden over an empty list. So the method sets GONE for a non-null list with `size() > 0` and VISIBLE otherwise. I leave `onCreateView`'s own logic untouched so that first inflation behaves exactly as now.

Take a fragment on screen with two live matches, so the message is GONE. Today there is no way to change it, and it keeps showing those two. With the new method, calling it with an empty list and a bean gives an adapter over zero items and a VISIBLE message. Calling it with null gives the same result. If the call arrives during rotation, when the view is gone, only the fields change. The rebuilt view then shows the new matches, and the message follows the existing rules. The constructor, the no-argument constructor and existing callers behave as before. I also correct the class comment and the `onCreate` comment, which both say the constructor is the only source of data.

A test should pin down a few things. Updating a visible fragment changes the recycler view's item count. Going to an empty list makes the message visible. An update made while the view is destroyed shows up after the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the live matches handed to its constructor, together with a next-match bean, in a recycler
  * view, and makes no network request of its own. The list and the bean are kept in fields and the
- * instance is retained, and each new view wraps them in a fresh adapter.
+ * instance is retained, and each new view wraps them in a fresh adapter. updateLiveMatches replaces
+ * both later and refreshes the view if one exists.
  */
 package a11.myteam.com.myteam11v1.Fragments;
 
@@ -49,8 +50,8 @@
         // Sets the app's handler as the process-wide default for uncaught exceptions, and does so
         // again each time a fragment is created.
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler());
-        // Only the constructor hands in the list and the bean, so the same instance is kept when
-        // the screen turns.
+        // Only the constructor and updateLiveMatches hand in the list and the bean, so the same
+        // instance is kept when the screen turns.
         setRetainInstance(true);
     }
 
@@ -82,4 +83,27 @@
         return view;
     }
 
+    /**
+     * Replaces the live matches and the next-match bean shown by this fragment. While a view exists
+     * the recycler view gets a fresh adapter and the empty message follows the new list; otherwise
+     * the next onCreateView picks up the new values.
+     */
+    public void updateLiveMatches(List<MatchesHomeBean> liveDataList, MatchesHomeBean nextMatch) {
+        this.liveDataList = liveDataList;
+        this.nextMatch = nextMatch;
+        if (rv == null || getView() == null) {
+            return;
+        }
+
+        mAdapter = new LiveHomeFragmentAdapter(liveDataList, getActivity(), nextMatch);
+        rv.setAdapter(mAdapter);
+
+        // Unlike first inflation, a refresh may go from matches to none, so both states are set.
+        if (liveDataList != null && liveDataList.size() > 0) {
+            nullMsgText.setVisibility(View.GONE);
+        } else {
+            nullMsgText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
